The time helpers used on store screens disagree about units. The date formatters accept either epoch seconds (10 digits) or milliseconds. The time-of-day formatter, the relative "x ago" formatter and the today/yesterday label each accept only one unit, and do not say so when given the other.

A seconds value passed to the time-of-day or day-label helper prints a time in 1970, or a full date where "今天" was expected. A millisecond value passed to the relative formatter always shows "剛剛".

All of these helpers should accept both units, as the date formatters already do.

Today the file has an informal convention: formatMonthDay, formatDateMinute and formatDay check whether the value has exactly 10 digits and, if so, multiply it by 1000 before building a Date. Three other helpers break that convention. formatTimeOfDay passes the value straight into new Date, and its comment admits it does no seconds check. formatRelativeTime divides the current time by 1000 and subtracts the argument, so it assumes seconds. formatDayLabel subtracts the argument from currentTimeMillis, so it assumes milliseconds. Order and coupon fields in this program are mostly epoch seconds, judging by how endDate is compared elsewhere in the file, so these three helpers are the odd ones out.

The failures are quiet. formatRelativeTime given a millisecond value computes curSecond minus a number about a thousand times larger. deltaSeconds is then hugely negative, so hour and minute are both negative, and the method falls through to "剛剛" for any past time. Take a value equal to now in milliseconds minus 5,400,000. Today it gives "剛剛". With normalisation it becomes now in seconds minus 5400, which yields hour 1 and "1小時前".

formatDayLabel given a seconds value, say now in seconds minus 3600, computes currentTimeMillis minus that, divided by 1000. That is far above 1440 * 60 * 2, so it returns formatDateMinute of the value, a full date, instead of "今天 " plus the time. After converting the value to milliseconds first, the elapsed time is 3600 seconds, and the label reads "今天 " followed by formatTimeOfDay of the millisecond value.

formatTimeOfDay given a 10-digit value formats a moment in January 1970. It will instead format the real moment.

I want two small private helpers. One, toEpochMillis, multiplies a 10-digit value by 1000 and returns anything else unchanged; this is exactly the rule the date formatters already follow. The other, toEpochSeconds, divides a 13-digit value by 1000 and returns anything else unchanged. For formatRelativeTime I deliberately use the 13-digit test instead of running the value through toEpochMillis and dividing by 1000. The second route would treat every value with fewer than 10 digits as milliseconds and divide it. That would change today's result for many second values with fewer than 10 digits, which the method currently accepts as seconds. Keeping the test narrow means only values that are clearly milliseconds get converted.

I leave the existing inline checks in formatMonthDay, formatDateMinute and formatDay alone. Routing them through the helper would be pure churn, and those methods have outside callers. The helpers stay private, so no public surface changes.

In formatRelativeTime, the timestamp is normalised before the delta is computed. The fallback for a day or more still passes a seconds value to formatDateMinute, so the comment saying it is read as seconds because it has 10 digits stays true. In formatDayLabel, the timestamp is normalised to milliseconds at the top. The later calls to formatDateMinute and formatTimeOfDay then receive milliseconds, which both handle. The comment that contrasted this method with formatRelativeTime becomes false and must be rewritten, and so must the doc comment on formatTimeOfDay and the one on formatRelativeTime.

Edge cases: 0 has one digit, so both helpers return it unchanged. formatDayLabel(0) therefore still goes to formatDateMinute(0), and formatRelativeTime(0) still falls back to the epoch date. Negative values with 9 or 12 digits have 10 or 13 characters once the minus sign is counted and would be converted; other negative values pass through as before. Future timestamps in either unit still reach the same final branches. Existing callers that pass the "right" unit see no difference: a 13-digit value in formatDayLabel or formatTimeOfDay, and a 10-digit value in formatRelativeTime, are returned untouched by the helpers.

A test should pin down four things. formatRelativeTime gives the same text for a seconds value and its millisecond equivalent. formatDayLabel gives "今天 ..." for a value an hour ago in either unit. formatTimeOfDay gives the same HH:mm for a 10-digit value and that value times 1000. formatRelativeTime(0) and formatDayLabel(0) keep their current output.

@@ -94,6 +94,28 @@
         return format.format(date);
     }
 
+    /**
+     * Turns a value with exactly 10 digits (epoch seconds) into milliseconds; any other value is
+     * returned unchanged.
+     */
+    private static long toEpochMillis(long timestamp) {
+        if (String.valueOf(timestamp).length() == 10) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Turns a value with exactly 13 digits (epoch milliseconds) into seconds; any other value is
+     * returned unchanged.
+     */
+    private static long toEpochSeconds(long timestamp) {
+        if (String.valueOf(timestamp).length() == 13) {
+            return timestamp / 1000;
+        }
+        return timestamp;
+    }
+
     public static String getOrderRemarkText(Order order) {
         if (order == null) {
             return "";
@@ -114,12 +136,12 @@
     }
 
     /**
-     * Takes milliseconds as they are; unlike the formatters below, it does no 10-digit seconds
-     * check.
+     * Like the formatters below, a value with exactly 10 digits is taken as seconds and turned
+     * into milliseconds; other values are used as milliseconds.
      */
     public static String formatTimeOfDay(long timestamp) {
         SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
-        return timeFormat.format(new Date(timestamp));
+        return timeFormat.format(new Date(toEpochMillis(timestamp)));
     }
 
     public static String formatMonthDay(long timestamp) {
@@ -219,9 +241,11 @@
     }
 
     /**
-     * The timestamp is in seconds, because it is compared with the current time divided by 1000.
+     * The timestamp is compared in seconds with the current time divided by 1000; a value with
+     * exactly 13 digits is taken as milliseconds and first divided by 1000.
      */
     public static String formatRelativeTime(long timestamp) {
+        timestamp = toEpochSeconds(timestamp);
         long curSecond = System.currentTimeMillis() / 1000;
 
         long deltaSeconds = (curSecond - timestamp);
@@ -331,8 +355,9 @@
     }
 
     public static String formatDayLabel(long timestamp) {
-        // Unlike formatRelativeTime, this expects milliseconds, since it subtracts the value from
-        // currentTimeMillis before dividing by 1000.
+        // The value is compared in milliseconds, since it is subtracted from currentTimeMillis
+        // before dividing by 1000, so a 10-digit seconds value is first turned into milliseconds.
+        timestamp = toEpochMillis(timestamp);
         long time = (System.currentTimeMillis() - timestamp) / 1000;
 
         // Over two days (172800 s) gives the full date and minute; over one day up to two days
